The reports test only half checks the period filter. After a period is applied it looks at the orders chart alone, so a filter that leaves the quotes chart counting every quote would still pass. No order or quote falls on the first or last day of a filtered period, so dropping either bound would go unnoticed. No period crosses the turn of the year either, though the comment on the December case says the year matters. The test should pin both charts under every filter, both bounds inclusive, and a period that spans two years.

The test stores five orders and two quotes with dates spread from December 2024 to March 2025. It checks both charts with no filter, then applies two periods. After each period it reads only the orders chart, CHART_Pedidos with STC_Total_de_Pedidos. The quotes chart, CHART_Orcamentos, is never checked once a filter is set. If the filter fed only the orders query, the test would not notice.

The chosen periods also skip the hard cases. The first runs from 20250101 to 20250228, and no stored date falls on either of those days. The second runs from 20241201 to 20241231, and order 5 sits on 2024-12-03, well inside it. So a comparison that used "greater than" instead of "at least", or dropped the last day, would still give [2, 1, 0] 3 and [1, 0, 0] 1. The comment "a filter within one year" shows that a period inside one year is treated as the easy case. Yet no period crosses from one year into the next.

The opening and applying of the filter is the same four steps each time: BTN_Pesquisar, the two date fields, BTN_Filtrar. The check that the report goes back to "Selecione Um Tipo de Relatório" follows only the first period. I want more periods, so I fold those steps into one private helper beside relatorio. It takes the two dates as AAAAMMJJ text, like the existing App.v("20250101") calls, and it makes the reset check every time. That check is not dropped. It now runs after every period instead of the first one only, so the separate line after the first filter goes. The class comment says WIN_Filtro_Relatorios gives the period, and I extend it to say both days are included, since the test now pins that.

I considered storing extra orders on the boundary days. That changes the no-filter totals too, and it is not needed. The existing rows already give natural bounds. Order 5 is on 2024-12-03, quote 6 is on 2025-01-05, and order 4 is on 2025-03-01. A period from 20241203 to 20250105 crosses the year, and each of its ends lands exactly on a stored row. Order 5 counts as active and order 1 (2025-01-10) falls outside, which gives [1, 0, 0] 1 for orders. Quote 6 is active and quote 7 (2025-01-06) falls one day outside, which gives [1, 0, 0] 1 for quotes. If the first day were excluded, the orders total would become 0. If the last day were excluded, the quotes total would become 0. A single-day period 20250301 to 20250301 makes both bounds the same day. It must count the sent order 4 alone, [0, 0, 1] 1, and no quote, [0, 0, 0] 0. That also shows a sent order is counted as sent and not as active, matching the no-filter figures, where order 4 makes up the single sent order.

For the existing periods I add the quotes line with the values the data gives. January and February 2025 hold quote 6 (active, not sent) and quote 7 (sent), so [1, 0, 1] 2, the same as with no filter, since both quotes fall in January. December 2024 holds no quote, so [0, 0, 0] 0, and I amend its comment to say so. This assumes the quotes chart still shows its three categories when everything is zero. That seems probable, because relatorio reads the categories from the chart and the total label independently.

Each period re-selects type 2 and then type 3 through relatorio. That is already done in the no-filter section, so switching chart types after a filter follows the existing pattern. Nothing else in the test changes. The stored rows, the no-filter expectations and the orders figures for the two existing periods stay as they are. Only the helper is new, and it stays private to this class.

After this, the test pins five things: both charts under every period, the reset to the type prompt after each filter, both ends of a period included, a period crossing from December into January, and a one-day period.

@@ -12,7 +12,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** WIN_Relatorios counts the orders and quotes of a period into its charts; WIN_Filtro_Relatorios gives the period. */
+/**
+ * WIN_Relatorios counts the orders and quotes of a period into its charts; WIN_Filtro_Relatorios gives the period, its first and
+ * last days included.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RelatoriosTest {
     /** An order ("P") or quote ("O") as the base download stores it: opening date AAAA-MM-JJ, status ("R" cancelled), sent "S"/"N". */
@@ -26,6 +29,15 @@
         ((WDCombo) Janelas.campo("COMBO_Tipo")).selectionner(tipo);
         WDChampGraphe g = (WDChampGraphe) Janelas.campo(grafico);
         return g.getCategories() + " " + g.getSeries().get(0).getValeurs() + " " + Janelas.campo(total).getString();
+    }
+
+    /** Opens WIN_Filtro_Relatorios, gives the period AAAAMMJJ and applies it; the report then asks again for a type. */
+    private static void filtrar(String de, String ate) {
+        Janelas.campo("BTN_Pesquisar").clic();
+        Janelas.campo("EDT_Data_De").setValeur(App.v(de));
+        Janelas.campo("EDT_Data_Ate").setValeur(App.v(ate));
+        Janelas.campo("BTN_Filtrar").clic();
+        assertEquals("Selecione Um Tipo de Relatório", Janelas.campo("STC_Selecione_Um_Tipo_de").getString());
     }
 
     @Test
@@ -44,18 +56,27 @@
         assertEquals("[Orçamentos Ativos, Orçamentos Cancelados, Orçamentos Enviados] [1, 0, 1] 2",
                 relatorio(3, "CHART_Orcamentos", "STC_Total_de_Orcamentos"));
 
-        Janelas.campo("BTN_Pesquisar").clic();
-        Janelas.campo("EDT_Data_De").setValeur(App.v("20250101"));
-        Janelas.campo("EDT_Data_Ate").setValeur(App.v("20250228"));
-        Janelas.campo("BTN_Filtrar").clic();
-        assertEquals("Selecione Um Tipo de Relatório", Janelas.campo("STC_Selecione_Um_Tipo_de").getString());
+        filtrar("20250101", "20250228");
         assertEquals("[Pedidos Ativos, Pedidos Cancelados, Pedidos Enviados] [2, 1, 0] 3", relatorio(2, "CHART_Pedidos", "STC_Total_de_Pedidos"));
+        assertEquals("[Orçamentos Ativos, Orçamentos Cancelados, Orçamentos Enviados] [1, 0, 1] 2",
+                relatorio(3, "CHART_Orcamentos", "STC_Total_de_Orcamentos"));
 
-        // a filter within one year: December 2024 counts order 5 only
-        Janelas.campo("BTN_Pesquisar").clic();
-        Janelas.campo("EDT_Data_De").setValeur(App.v("20241201"));
-        Janelas.campo("EDT_Data_Ate").setValeur(App.v("20241231"));
-        Janelas.campo("BTN_Filtrar").clic();
+        // a filter within one year: December 2024 counts order 5 only, and no quote
+        filtrar("20241201", "20241231");
         assertEquals("[Pedidos Ativos, Pedidos Cancelados, Pedidos Enviados] [1, 0, 0] 1", relatorio(2, "CHART_Pedidos", "STC_Total_de_Pedidos"));
+        assertEquals("[Orçamentos Ativos, Orçamentos Cancelados, Orçamentos Enviados] [0, 0, 0] 0",
+                relatorio(3, "CHART_Orcamentos", "STC_Total_de_Orcamentos"));
+
+        // a filter over the turn of the year, from the day of order 5 to the day of quote 6: both days count
+        filtrar("20241203", "20250105");
+        assertEquals("[Pedidos Ativos, Pedidos Cancelados, Pedidos Enviados] [1, 0, 0] 1", relatorio(2, "CHART_Pedidos", "STC_Total_de_Pedidos"));
+        assertEquals("[Orçamentos Ativos, Orçamentos Cancelados, Orçamentos Enviados] [1, 0, 0] 1",
+                relatorio(3, "CHART_Orcamentos", "STC_Total_de_Orcamentos"));
+
+        // a single day: 1 March 2025 counts the sent order 4 only
+        filtrar("20250301", "20250301");
+        assertEquals("[Pedidos Ativos, Pedidos Cancelados, Pedidos Enviados] [0, 0, 1] 1", relatorio(2, "CHART_Pedidos", "STC_Total_de_Pedidos"));
+        assertEquals("[Orçamentos Ativos, Orçamentos Cancelados, Orçamentos Enviados] [0, 0, 0] 0",
+                relatorio(3, "CHART_Orcamentos", "STC_Total_de_Orcamentos"));
     }
 }
